ChainTask reports the end of the chain in two places that are near copies of each other. The normal end calls onSuccess(null) and the abort path calls onFailed(null), and each has its own null check and cleanup. ChainCallback has the same problem: onSuccess and onFailed both forward the result and then decide whether to go on. Each copy has to be kept in step by hand, and the one real difference, that a flagged task failing aborts the chain, is easy to miss. The chain's observable behaviour and the order of callbacks must stay exactly as they are.

Today the chain finishes in two places. When `run()` finds no next task, it sets `stopped` and then checks `getCallback() != null`. If there is a callback, it calls `getCallback().onSuccess(null)` and then `finish()`. `abort()` does the same thing under `!stopped`: it clears `tasks`, checks the callback, calls `onFailed(null)` and then `finish()`. `finish()` itself is just two lines, clearing the callback and detaching the listener, and it is only called from those two branches. So reporting the chain's outcome is spread across three small pieces, and they differ only in which callback method runs.

The listener is built the same way. `ChainCallback.onSuccess` and `onFailed` each forward to `outerCallback` when it is set and then test `!stopped`. From there, one calls `runNext()` and the other picks between `abort()` and `runNext()`. `runNext()` only calls `run()`. The rule worth reading, that a failed flagged task aborts, sits inside one of two nearly identical bodies.

I want one helper that reports the chain's outcome and cleans up. It will take the previous name, `finish`, with a boolean for success. It reads the callback once. If the callback is null it returns and does nothing, which matches today: when no callback is set, neither `onSuccess`/`onFailed` nor the cleanup ran. Otherwise it calls `onSuccess(null)` or `onFailed(null)`, then clears the callback and detaches the listener, in that order. `run()` keeps `stopped = true` before the call. `abort()` keeps its `synchronized` modifier, its `!stopped` guard and the clearing of `tasks`. Both now end in a single call, which makes them easy to compare. The old no-argument `finish` and `runNext` are both private, so removing them affects no caller.

In the listener, both callback methods keep their own forwarding and then call a shared `proceed(boolean failed)`. That method returns early if `stopped`. Otherwise it aborts when `failed` is true and `current` is a flagged `StopWhenFailedTask`, and in every other case it runs the chain again through `ChainTask.this.run()`. I considered computing the flag before forwarding and passing a ready-made decision. I reject that, because today the `instanceof` check happens after `outerCallback.onFailed(error)` has returned. If that callback synchronously calls `abort()`, `detach()` nulls `current` and the chain goes on through `run()` rather than aborting a second time. Doing the check inside `proceed` after forwarding keeps that ordering. The `stopped` test also still happens after forwarding, as it does now.

Take a chain built as append(A).stopWhenFailed().append(B) with callback C, and suppose A fails. Today A's own callback receives the error, the wrapper is flagged, `abort()` clears the list, C gets `onFailed(null)`, and the callback and listener are reset. With the new lines the sequence is the same: forward, `proceed(true)`, `abort()`, then `finish(false)` with C present, giving `onFailed(null)` followed by the reset. Now suppose A succeeds and B fails. `proceed(true)` sees that B is not a wrapper, so it runs again, the list is empty, `stopped` becomes true, and `finish(true)` gives C `onSuccess(null)`, exactly as the old branch did.

Reading `getCallback()` once into a local instead of twice is the only small difference. It would only matter if `onSuccess`/`onFailed` replaced the chain's callback from inside the call. Even then the old code went on to `finish()`, which nulls it regardless, so the end state is the same.

Nothing outside the class needs to change. The builder, `getTaskCount`, `abort` and `run` keep their signatures. The existing chain tests probably already cover the success path and the abort path. A test should still pin down a few things. With the callback null, the end of the chain must not throw. After an abort, a late report from the running task must not reach the chain callback again. And a flagged task failing must stop the tasks after it from running.

The comments stay true. The class header still describes forwarding and then pulling the next task, and the note on `run()` about nesting still holds because `proceed` calls `run()` directly. I will add short comments on the two new helpers saying what they report and when the flag is checked.

@@ -43,20 +43,14 @@
       task.run();
     } else {
       stopped = true;
-      if (getCallback() != null) {
-        getCallback().onSuccess(null);
-        finish();
-      }
+      finish(true);
     }
   }
 
   public synchronized void abort() {
     if (!stopped) {
       tasks.clear();
-      if (getCallback() != null) {
-        getCallback().onFailed(null);
-        finish();
-      }
+      finish(false);
     }
   }
 
@@ -68,11 +62,21 @@
     return !tasks.isEmpty() ? tasks.remove(0) : null;
   }
 
-  private void runNext() {
-    run();
-  }
-
-  private void finish() {
+  /**
+   * Reports the outcome of the whole chain to its callback, then drops the callback and detaches
+   * the listener so later reports from a task are no longer forwarded. Does nothing without a
+   * callback.
+   */
+  private void finish(boolean success) {
+    Callback callback = getCallback();
+    if (callback == null) {
+      return;
+    }
+    if (success) {
+      callback.onSuccess(null);
+    } else {
+      callback.onFailed(null);
+    }
     setCallback(null);
     listener.detach();
   }
@@ -147,9 +151,7 @@
       if (outerCallback != null) {
         outerCallback.onSuccess(data);
       }
-      if (!stopped) {
-        runNext();
-      }
+      proceed(false);
     }
 
     @Override
@@ -157,13 +159,23 @@
       if (outerCallback != null) {
         outerCallback.onFailed(error);
       }
-      if (!stopped) {
-        if (current instanceof StopWhenFailedTask && ((StopWhenFailedTask) current)
-            .isStopWhenFailed()) {
-          ChainTask.this.abort();
-        } else {
-          runNext();
-        }
+      proceed(true);
+    }
+
+    /**
+     * Moves the chain on once the current task has reported, unless it has already stopped. A
+     * failure of a flagged task aborts the chain instead; the flag is checked only after the
+     * task's own callback has run.
+     */
+    private void proceed(boolean failed) {
+      if (stopped) {
+        return;
+      }
+      if (failed && current instanceof StopWhenFailedTask && ((StopWhenFailedTask) current)
+          .isStopWhenFailed()) {
+        ChainTask.this.abort();
+      } else {
+        ChainTask.this.run();
       }
     }
 
